The home header's look does not always match how far it is scrolled. If the header is rebuilt while collapsed, it can keep the expanded logo, buy/rent selector and search button until the user scrolls. The space reserved for the drawer toggle can also be missing in that state. The search button can settle at either end with a leftover elevation, and an app bar with no scroll range hides the logo and gives the search button no height. The header should always show the look for its current scroll position and treat a bar that cannot scroll as expanded. The look during normal scrolling must stay as it is.

The header is drawn by an offset listener that turns the app bar offset into a progress value, 0 when expanded and 1 when collapsed. That one callback sets alpha, scale, elevation, height and padding on several views. Nothing else draws these values, so whenever the callback does not run, returns early or computes a bad number, the header shows a look that belongs to some other scroll position. I can see four ways in which that happens.

The first is the repeat check. The listener returns when `previousScroll` equals the new progress, which is sensible while the views stay the same. But `previousScroll` is a field of the fragment, and a fragment instance can outlive its view, for example when it sits on the back stack. `initHeader` inflates a fresh header and never touches that field. If the old header ended at progress 1 and the new one is restored collapsed, the first callback also carries 1 and is dropped as a repeat.

With concrete values, `previousScroll` is 1 and the rebuilt app bar reports a full offset. Under the present lines the method returns at once, so the logo and the buildings image keep whatever their layout gives them, and the search button keeps its layout height. Once the field starts at -1 for each new header, 1 no longer counts as a repeat. The logo then gets alpha 0, the buildings get scale 0, and the button goes to `actualHeight - heightDiff`, which is 34sdp.

I reset the state in `initHeader`, directly after the views are bound, rather than when the old view is destroyed. That is the point where the header is known to be new, and it is next to the code that measures it. The value -1 is safe because progress is built from an absolute offset and can never be negative. `previousOffset`, which remembers where the elevation was last set, goes back to 0, because a newly inflated button still has the full elevation that belongs to progress 0.

The second problem is timing. `startPadding` depends on the measured width of `drawerToggleMain`, so it is only computed in a global layout callback. The offset callback for a restored header probably arrives during that same layout pass, before the width has been read. The bottom container then gets its padding from an old or unset `startPadding`, and nothing corrects it until the progress changes. Fixing the repeat check alone would therefore still leave the search button partly under the drawer toggle.

Suppose the toggle is 96 px wide, 18sdp is 36 px, and the header is restored at progress 1 with `startPadding` still at 0. The start padding comes out as 0 and stays there, although the layout callback goes on to compute 60. To correct this I remember the progress that was last drawn and reapply only the padding from the layout callback, which then gives 60. This cannot cause a layout loop, because setting the same padding again does not request another layout.

I keep that remembered progress in a private field instead of reading `previousScroll`. After a reset `previousScroll` holds -1, and multiplying the paddings by -1 before the first offset callback would give negative values. The private field starts at 0, so an early layout pass simply yields zero padding, which is correct for an expanded header.

The third problem is the elevation. It is only updated after the progress has moved by more than 0.1 since the last update, which limits the work during a scroll but ignores where the scroll ends. Take an elevation of 8 whose last update was at 0.92, followed by a final callback at 1. The difference is 0.08, so the button keeps about 0.64 when it should have none. I keep the step for the middle of the scroll and always apply the value at the two ends, so this example ends at 0, and a return to the expanded state ends at 8.

The fourth problem is division by the total scroll range. With a range of 0, the progress is 0 divided by 0, which is NaN. NaN fails every comparison in the listener, so the logo goes to alpha 0 and the buildings go to scale 0. The button height becomes 0 as well, because NaN converts to the integer 0. A bar that cannot scroll is by definition expanded, so I treat a range of 0 as progress 0, which gives alpha 1, scale 1 and a height of 42sdp.

Because the padding now has to be applied from two places, leaving everything inline would mean copying part of the listener. I split the drawing into one function per group of views, with one function that calls them all. The listener is left with computing the progress, checking for a repeat and handing the value over. The speeds and start points become named constants, since bare numbers such as 0.15 and 4 are hard to follow once they are spread over several functions.

I could have drawn the header once from `initHeader` instead, but the scroll range and the toggle width are not known at that point. Removing the repeat check altogether would also fix the first case, at the price of touching every view on each repeated callback. Resetting the state per header is cheaper and says more clearly what is wrong.

The branches at 0.4 and 0.5 can go without changing the look. Alpha is `1 - 3 * progress` held at 0, so it has already reached 0 at about 0.33, and the scale reaches 0 at 0.4. The toolbar background formula also gives 0 for everything below 0.9. At 0.2 the logo still gets alpha 0.4, and at 0.3 the buildings still get scale 0.4. The explicit checks for values that are already 0 are not needed either, because setting an unchanged alpha or scale on a view does nothing.

Two smaller effects follow. The first callback is now always applied, even at progress 0, so a fresh header gets the same height and padding that it gets after scrolling back to the top. I therefore only set the button's layout params when the height really differs, so that this does not request a needless layout. The present cast also throws if the search button is missing, while the new function just returns. `HomeHeaderFragment` overrides `initHeader` and calls `initCommonHeaderViews` and `setRadioGroup` itself. All the new members are private, and those methods keep their signatures and behaviour.

Tests should rebuild the header on the same fragment instance while it is collapsed, and check alpha, scale, height and start padding before any scrolling. A second case should deliver 0.92 and then 1 and expect zero elevation, and then the mirror case back to 0. A third should report a range of 0 and expect the expanded look. I would also check mid-scroll values such as 0.2, 0.3 and 0.95, so that the normal animation is pinned. It remains to be checked that nothing in `HomeFragment` relies on `previousScroll` keeping its value across headers.

@@ -4,6 +4,8 @@
  * layout into appBar, calls initCommonHeaderViews to bind views into fields shared with
  * HomeFragment, measures paddings and sizes, and registers an offset listener that maps scroll
  * progress (0 expanded to 1 collapsed) onto alpha, scale, elevation, height and padding.
+ * applyCollapseProgress does that mapping, and resetCollapseProgress starts it afresh for every
+ * new header, because the fields it compares against outlive the views.
  * setRadioGroup syncs the buy/rent buttons with the view model's saved purpose before attaching
  * its change listener. applyInsets runs from onViewCreated and needs collapseToolbar and toolbar
  * already bound.
@@ -30,10 +32,27 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
+// The logo and the buy/rent selector fade this many times as fast as the header scrolls.
+private const val FADE_SPEED = 3f
+
+// The building image keeps its full size up to this progress, then shrinks at SHRINK_SPEED.
+private const val SHRINK_START = 0.15f
+private const val SHRINK_SPEED = 4f
+
+// The search button's elevation follows the scroll in steps larger than this.
+private const val ELEVATION_STEP = 0.1
+
+// The toolbar background fades in between this progress and full collapse.
+private const val TOOLBAR_FADE_START = 0.9f
+
 open class HomeHeaderFragment2 : HomeFragment() {
 
     open var switch: SwitchCompat? = null
     open var drawerToggleMain: ImageView? = null
+
+    // Progress the header views currently show. Unlike previousScroll it is never negative, so it
+    // can be used to apply the padding again once the toggle has been measured.
+    private var shownProgress = 0f
 
 
     /**
@@ -81,6 +100,7 @@
     override fun initHeader(): View {
         val view = LayoutInflater.from(getContext()).inflate(com.bayut.bayuteg.R.layout.row_home_screen_header, appBar, true)
         initCommonHeaderViews(view)
+        resetCollapseProgress()
 
 
         // startPadding depends on drawerToggleMain's measured width, which is 0 before layout, so
@@ -92,6 +112,9 @@
                 if (isAdded) {
                     startPadding = (drawerToggleMain?.getWidth() ?: 0) - resources.getDimensionPixelSize(R.dimen._18sdp)
                     endPadding = resources.getDimensionPixelSize(com.bayut.bayuteg.R.dimen._14sdp)
+                    // A header restored as collapsed may have been drawn before the toggle had a
+                    // width, so its padding is applied again with the measured value.
+                    applyCollapsePadding(shownProgress)
                     if (startPadding > 0) toolbar?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 }
             }
@@ -121,68 +144,94 @@
 
         appBar?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // verticalOffset is 0 when expanded and grows negative while collapsing; dividing
-                // its absolute value by the total scroll range gives progress from 0 to 1.
-                val currentOffset = Math.abs(verticalOffset).toFloat()
-                val percentage = currentOffset / appBarLayout.getTotalScrollRange()
+                val percentage = toCollapseProgress(verticalOffset, appBarLayout.getTotalScrollRange())
                 // Skips repeated callbacks for the same progress so views are not updated again.
                 if (previousScroll == percentage) return
                 previousScroll = percentage
-                // Fades three times as fast as the scroll: alpha is 0.4 at 0.2 and reaches 0 at
-                // about 0.33.
-                val alpha = 0f.coerceAtLeast(1 - 3.0f * percentage)
-                // Holds full size until 0.15, then shrinks four times as fast: at 0.3 scale is
-                // 0.4, and it reaches 0 at 0.4. It is held at 0 past 0.4, applied up to 0.5 and
-                // set to 0 beyond that.
-                val scale = 0f.coerceAtLeast(1f - 0f.coerceAtLeast(percentage - 0.15f) * 4f)
-                if (percentage <= 0.4f) {
-                    imgCenter?.setAlpha(alpha)
-                    buyRentRg?.setAlpha(alpha)
-                } else if (imgCenter?.getAlpha() != 0f) {
-                    imgCenter?.setAlpha(0f)
-                    buyRentRg?.setAlpha(0f)
-                }
-                if (percentage <= 0.5f) {
-                    icBuildings?.scaleX = scale
-                    icBuildings?.scaleY = scale
-                } else {
-                    if (icBuildings?.scaleX != 0f) {
-                        icBuildings?.scaleX = 0f
-                    }
-                    if (icBuildings?.scaleY != 0f) {
-                        icBuildings?.scaleY = 0f
-                    }
-                }
-                // Elevation is only updated after progress has moved more than 0.1 since the last
-                // update. For example, at 0.5 it drops to half the original value.
-                if (Math.abs(previousOffset - percentage) > 0.1) {
-                    previousOffset = percentage
-                    searchViewButton?.setElevation(elevation - elevation * percentage)
-                }
-                val params: FrameLayout.LayoutParams? = searchViewButton?.getLayoutParams() as FrameLayout.LayoutParams
-                // Search button height shrinks linearly from 42sdp toward 34sdp at full collapse.
-                params?.height = (actualHeight - heightDiff * percentage).toInt()
-                searchViewButton?.setLayoutParams(params)
-                // Padding grows from 0 to its full value as the header collapses, which moves the
-                // search button clear of the drawer toggle at the start.
-                bottomContainer?.setPaddingRelative(
-                        (startPadding * percentage).toInt(),
-                        (topBottomPadding / 2 * percentage).toInt(),
-                        (endPadding * percentage).toInt(),
-                        (topBottomPadding / 2 * percentage).toInt()
-                )
-                //toolbar
-                if (percentage >= 0.9f) {
-                    // The toolbar background appears only in the last tenth of the scroll: 0.95
-                    // gives alpha 0.5 and 1.0 gives 1.
-                    toolbarBackground?.setAlpha(0f.coerceAtLeast(percentage - 0.9f) * 10)
-                } else if (toolbarBackground?.getAlpha() != 0f) {
-                    toolbarBackground?.setAlpha(0f)
-                }
+                applyCollapseProgress(percentage)
             }
         })
         setRadioGroup()
         return view
+    }
+
+    /**
+     * Starts a new header from the expanded state. Without this, a header rebuilt at the progress
+     * where the previous one ended would have its first offset callback skipped as a repeat.
+     */
+    private fun resetCollapseProgress() {
+        // No real progress is negative, so the first offset callback is always applied.
+        previousScroll = -1f
+        // A newly inflated search button has its full elevation, the value for progress 0.
+        previousOffset = 0f
+        shownProgress = 0f
+    }
+
+    /**
+     * verticalOffset is 0 when expanded and grows negative while collapsing; dividing its absolute
+     * value by the scroll range gives progress from 0 to 1. An app bar without a scroll range
+     * cannot collapse and counts as expanded.
+     */
+    private fun toCollapseProgress(verticalOffset: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) return 0f
+        return Math.abs(verticalOffset).toFloat() / scrollRange
+    }
+
+    private fun applyCollapseProgress(progress: Float) {
+        shownProgress = progress
+        applyFadeAndShrink(progress)
+        applySearchButtonLook(progress)
+        applyCollapsePadding(progress)
+    }
+
+    private fun applyFadeAndShrink(progress: Float) {
+        // Alpha is 0.4 at 0.2 and reaches 0 at about 0.33.
+        val alpha = 0f.coerceAtLeast(1f - FADE_SPEED * progress)
+        imgCenter?.setAlpha(alpha)
+        buyRentRg?.setAlpha(alpha)
+
+        // Scale is 1 until 0.15, 0.4 at 0.3 and stays at 0 from 0.4 on.
+        val scale = 0f.coerceAtLeast(1f - 0f.coerceAtLeast(progress - SHRINK_START) * SHRINK_SPEED)
+        icBuildings?.scaleX = scale
+        icBuildings?.scaleY = scale
+
+        // The toolbar background appears only in the last tenth of the scroll: 0.95 gives alpha
+        // 0.5 and 1.0 gives 1.
+        toolbarBackground?.setAlpha(0f.coerceAtLeast(progress - TOOLBAR_FADE_START) * 10)
+    }
+
+    private fun applySearchButtonLook(progress: Float) {
+        val button = searchViewButton ?: return
+        // Small moves are skipped in the middle of the scroll, but both ends are always applied so
+        // that the button never rests with the elevation of an earlier step.
+        val atEnd = progress <= 0f || progress >= 1f
+        if (atEnd || Math.abs(previousOffset - progress) > ELEVATION_STEP) {
+            previousOffset = progress
+            button.setElevation(elevation - elevation * progress)
+        }
+
+        // Height shrinks linearly from 42sdp toward 34sdp at full collapse. Setting the params
+        // requests a layout, so that is left out when the height is already right.
+        val height = (actualHeight - heightDiff * progress).toInt()
+        val params = button.getLayoutParams()
+        if (params.height != height) {
+            params.height = height
+            button.setLayoutParams(params)
+        }
+    }
+
+    /**
+     * Padding grows from 0 to its full value as the header collapses, which moves the search
+     * button clear of the drawer toggle at the start.
+     */
+    private fun applyCollapsePadding(progress: Float) {
+        val vertical = (topBottomPadding / 2 * progress).toInt()
+        bottomContainer?.setPaddingRelative(
+                (startPadding * progress).toInt(),
+                vertical,
+                (endPadding * progress).toInt(),
+                vertical
+        )
     }
 
     open fun setRadioGroup() {
